Tapping retry on the no-internet dialog either closes it or, while dismissing is not allowed, does nothing at all, and the screen that asked for the dialog never learns about the tap. Let a screen optionally supply its own action when it asks for the dialog. That action should run on every retry tap, whether or not the dialog is allowed to close, and be told whether a network is available at that moment. The rules for closing the dialog stay as they are, and existing calls that supply no action must keep working unchanged.

The retry button does less than its name promises. Its click listener calls onDismissClick(dialog), and that method has one effect: when canDismiss is true it dismisses the dialog. When canDismiss is false, which is how the flag starts, the tap is swallowed. In neither case does anything reach the activity that called showNoInternetDialog, so a screen that wants to resume its work on retry has no hook for it. The cause is simply that the method accepts an activity and a boolean and has no way to take an action from the caller.

I want the caller to pass an optional action as a last parameter, defaulting to null. CameraXLiveActivity already calls showNoInternetDialog, and a trailing parameter with a default lets that call compile and behave as it does today. The other obvious route is the listener field, but that holds whichever activity the monitor currently has as its listener, and it is typed as BaseActivity, so using it would mean demanding a new method from that class. The dialog is requested by one particular screen, so the action belongs to that request, and the click listener can capture it next to the dialog it already captures.

The action should receive a Boolean for whether a network is available when the tap happens. Without it, nearly every caller would have to query the connectivity manager itself before deciding whether to carry on. The monitor already answers that question at the end of registerConnectivity, from activeNetworkInfo: no active network gives false, and a network counts only when it is both connected-or-connecting and available. I will let that check stand as a private method taking a manager, and have registerConnectivity return its result for the stored connectivityManager. BaseActivity stores that return value, so it has to remain the same answer, and it does, because the field is passed straight into the same reading.

For the tap itself I do not want to rely on the stored connectivityManager. It starts as null and is filled in by registration, so a dialog requested before any registration would always report false, even on a working connection. Looking the manager up from the activity that asked for the dialog avoids this. The lookup happens only when an action was supplied, so a plain dismissal costs nothing extra.

The order matters too. The dialog should be dismissed first, when that is allowed, and the action should run afterwards. If the action opens another dialog or moves to another screen, the old one is already gone. When canDismiss is false the dialog stays up and the action still runs, since that is exactly the case where a tap is lost today. I am deliberately not letting an available network override canDismiss: whoever sets that flag keeps control over closing.

Take a tap with canDismiss false while an available network is connected. Under the present lines the condition fails and nothing happens. Under the new ones the dialog also stays, but a supplied action is called with true. With canDismiss true and no active network, the present code dismisses the dialog and stops there; the new code dismisses it and then calls the action with false. With no action supplied, both cases end just as they do now.

Two existing comments would become untrue. The one on canDismiss says tapping retry does nothing until the flag is set, and the one in the click handler says such taps are ignored. Both need to say that only closing is held back. When showDialog is false no dialog is built, so the action never runs, and the parameter description should make clear that it belongs to retry taps.

A test should pin down the four combinations of canDismiss and network state with an action supplied, checking both whether the dialog is still showing and which value arrives. It should also cover a tap without an action, a dialog requested before anything has registered, and two taps on a dialog that may not close, which should call the action twice.

@@ -48,7 +48,8 @@
 
     var dpConverter: DimensionConverter? = null
     /**
-     * Starts false, so tapping retry does nothing until this is set to true.
+     * Starts false, so tapping retry leaves the dialog open until this is set to true. A retry
+     * action given to showNoInternetDialog runs either way.
      */
     var canDismiss = false
 
@@ -76,8 +77,14 @@
      * Shows the no-internet dialog on the UI thread.
      *
      * @param showDialog true to show the dialog; false does nothing
-     */
-    fun showNoInternetDialog(activity: BaseActivity, showDialog: Boolean) {
+     * @param onRetry optional action run on every tap of the retry button, even while canDismiss is
+     * false; it receives whether a network is available at the time of the tap
+     */
+    fun showNoInternetDialog(
+        activity: BaseActivity,
+        showDialog: Boolean,
+        onRetry: ((Boolean) -> Unit)? = null
+    ) {
         // Views and dialogs must be created on the main thread, so the whole build runs there even
         // when the call comes from another thread.
         activity.runOnUiThread {
@@ -172,7 +179,7 @@
 
                 // The listener captures this dialog instance, so a button only ever dismisses its
                 // own dialog.
-                binding.btnRetry.setOnClickListener { onDismissClick(dialog) }
+                binding.btnRetry.setOnClickListener { onRetryClick(activity, dialog, onRetry) }
 
                 dialog.show()
                 // With cancelable false, neither back presses nor outside taps close the dialog.
@@ -192,12 +199,18 @@
     }
 
     /**
-     * Dismisses the dialog when dismissing is allowed.
-     */
-    private fun onDismissClick(dialog: Dialog) {
-        // Taps while canDismiss is false are ignored and the dialog stays up.
+     * Dismisses the dialog when dismissing is allowed, then runs the retry action if there is one.
+     */
+    private fun onRetryClick(activity: BaseActivity, dialog: Dialog, onRetry: ((Boolean) -> Unit)?) {
+        // While canDismiss is false the dialog stays up, but the retry action still runs.
         if (canDismiss) {
             dialog.dismiss()
+        }
+        if (onRetry != null) {
+            // Looks up the manager from the activity, because the stored field stays null until
+            // an activity registers.
+            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            onRetry(isNetworkAvailable(manager))
         }
     }
 
@@ -226,7 +239,15 @@
             connectivityManager?.requestNetwork(networkRequest, networkCallback)
         }
         registerCount++
-        val networkInfo = connectivityManager?.activeNetworkInfo
+        return isNetworkAvailable(connectivityManager)
+    }
+
+    /**
+     * Returns whether the given manager currently reports an available network; false without a
+     * manager.
+     */
+    private fun isNetworkAvailable(manager: ConnectivityManager?): Boolean {
+        val networkInfo = manager?.activeNetworkInfo
         // Reads the system's active network rather than the requested one. No active network gives
         // false, and a network counts only when it is both connected-or-connecting and available.
         return if (networkInfo != null) {
